The edit-profile screen throws away the user's edits without a word. Tapping the top bar's back button closes the screen at once, even after the nickname, age, sex, grade, progress boxes or avatar were changed. The `progress` field never follows the checkboxes the user toggles. Reloading the profile can leave old progress boxes checked. Nothing checks the nickname or age before saving.

The screen should keep `progress` in step with the boxes and show exactly the loaded progress. It should tell whether anything differs from what was loaded or last saved, and ask before leaving with unsaved edits. It should also report an invalid nickname or age before a save is attempted.

Today the view delegate fills the form once in showUserInfo and then only tracks the three values that the bottom sheets write: sex, grade and imagePath. The nickname and age live only inside their EditText widgets. The progress field is assigned from the server string in showUserInfo and never touched again. If the user ticks or unticks rb1, rb2 or rb3, `progress` still holds whatever the server sent. Any caller that trusts the public field, which is what its comment invites, would send stale data back.

The back button in initWidget calls getActivity().finish() unconditionally. Someone who has typed a new nickname or picked a new avatar and taps back loses all of it with no prompt. The class has every piece of state needed to notice this, but it never remembers what the form looked like when it was loaded, so it has nothing to compare against.

There is also a loading defect in the progress block. The tokens only ever check boxes. If showUserInfo runs a second time, for example to refresh after a save, a box that was checked before stays checked even when its token is gone. With a first load of "0,2" and a second load of "1", the present lines end with all three boxes checked, although the data says only rb2. For a form that is about to compare itself against a snapshot, that is not acceptable. The boxes must reflect the loaded data exactly. Otherwise the snapshot describes a state the server never had.

My plan is to keep a private snapshot of the form: trimmed nickname, trimmed age text, sex, grade, progress as rebuilt from the boxes, and imagePath. One private helper takes it at the end of showUserInfo and again from a public markSaved that the host calls after a successful save. A public hasChanges compares the live widgets and fields against that snapshot. A public confirmLeave returns true when nothing would be lost. Otherwise it opens a QMUIDialog message dialog with a "continue editing" action and a "leave" action, and returns false. The leave action dismisses the dialog and finishes the activity. The back button finishes only when confirmLeave returns true. An activity that overrides onBackPressed can call the same method, so the hardware back key behaves like the top bar.

I use QMUIDialog rather than inventing something, because the file already builds all its sheets from the QMUI dialog package. The message builder's action listener takes the dialog and an index, whereas the sheet listeners here also take the item view and the tag. The import is the only new dependency, plus CompoundButton for the shared checkbox listener type.

To keep `progress` honest, initEvents registers one OnCheckedChangeListener on all three boxes. It rebuilds the string through a public buildProgress, which walks rb1, rb2 and rb3 in that order. It appends the index of each checked box, joined by commas. So the stored format is unchanged: the same "0", "1", "2" tokens and the same separator, in canonical order. The listener must not fire during loading, though. setChecked triggers it whenever the state flips, and I do not want showUserInfo to replace the server's string with a reordered copy. If the server sends "2,0", the field should still say "2,0" right after loading. A `populating` flag set around the three setChecked calls covers this. The field only changes once the user actually toggles a box.

I considered simply recomputing progress inside hasChanges and dropping the listener. But the field is public and documented, and a caller reading it at save time should see the user's choice. I also considered normalising the server value on load. I rejected that because it silently rewrites data the user never touched.

The loading block itself becomes "scan the tokens into three booleans, then set each box from its boolean". Missing tokens now uncheck, unknown tokens are still ignored, and a null or empty progress still unchecks everything. Tokens are compared with equals exactly as before, so " 1" with a space is still not recognised. The comment above that block has to be rewritten, since it currently promises that tokens never uncheck.

For the snapshot of the boxes I store buildProgress() rather than the raw server string. Then the comparison in hasChanges is canonical on both sides. A server "2,0" with no user action compares "0,2" to "0,2" and reports no change. Comparing against the raw string would report a phantom change on the very first back tap.

hasChanges checks imagePath against its snapshot first, with TextUtils.equals, because onImageSelected can in principle store a null path from the picker. An avatar picked before showUserInfo ever ran therefore still counts as unsaved. Apart from that, hasChanges returns false until the form has been loaded. Before loading, the text fields and sex and grade hold defaults that the user did not choose, and comparing them would make leaving an empty screen prompt for no reason. Nickname and age are compared trimmed, so adding a trailing space alone does not count as an edit.

Validation goes into a public validateInput that returns a message string, or null when the form is fine. The caller decides how to show it, since the save button's handler lives outside this class. The nickname must not be blank. The age may stay empty. If filled, it must be digits only, at most three characters, and no more than a MAX_AGE of 120. The length check keeps Integer.parseInt far from overflow. I deliberately allow 0, because a profile that has never set an age probably comes back from the server as "0". Rejecting it would block saving a form the user never touched. Both messages are in Chinese, like every other label in the file.

Two examples. First, the server sends progress "0,2" and the user ticks rb2. Today the boxes show all three checked, but `progress` stays "0,2", and tapping back closes the screen. With the new lines, `progress` becomes "0,1,2" as the box flips, hasChanges compares "0,1,2" with the snapshot "0,2" and returns true, and the back tap opens the leave dialog instead of finishing. Second, the user changes nothing and taps back. Both nickname and age equal their snapshots, sex, grade and rebuilt progress match, and imagePath is still "". So confirmLeave returns true and the activity finishes exactly as it does now.

The binding class assigns and clears the same public widget fields it does today. No public field is renamed, and the sheets still write sex, grade and imagePath the same way, so existing callers keep working. The visible differences are the prompt on back with unsaved edits, `progress` following the boxes, and a reload that unchecks boxes absent from the new data. The class header comment should mention the first two. The host should call markSaved after a successful save, or the prompt will keep appearing until showUserInfo reloads the profile, which also refreshes the snapshot.

Tests should pin the following. A reload from "0,2" to "1" leaves only rb2 checked. Loading "2,0" keeps `progress` as "2,0" and reports no change. Toggling rb2 produces "0,1,2" and a change, and toggling it back clears the change. A newly picked avatar counts as a change even before loading. validateInput rejects a blank nickname, "abc", "1000" and "121", and accepts "", "0" and "120". markSaved makes hasChanges false again.

@@ -4,7 +4,9 @@
  * bottom sheets. Each sheet writes its result into the public fields sex, grade or imagePath and
  * updates the matching label or image. Taps on the sex, grade and avatar rows are routed through
  * initEvents. showUserInfo must run before the grade sheet can open, because it supplies
- * gradeList.
+ * gradeList. showUserInfo also remembers the loaded form so that hasChanges can tell unsaved
+ * edits apart; the back button asks before discarding them, and markSaved accepts the current
+ * form as the new baseline. The progress field follows the checkboxes as the user toggles them.
  */
 package com.study.mine.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.study.base.helper.CameraHelper;
 import com.study.base.model.UserIntro;
@@ -90,20 +94,46 @@
      */
     public List<UserIntro.GradeBean> gradeList = null;
     /**
-     * Comma-separated tokens where "0", "1" and "2" stand for rb1, rb2 and rb3.
+     * Comma-separated tokens where "0", "1" and "2" stand for rb1, rb2 and rb3. It holds the server
+     * value after showUserInfo and is rebuilt from the three boxes, in that order, each time the
+     * user toggles one of them.
      */
     public String progress = "";
     public String avatarUrl;
+
+    /**
+     * Largest age accepted by validateInput.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Snapshot of the form as last loaded by showUserInfo or accepted by markSaved; hasChanges
+     * compares the current widgets and fields against it.
+     */
+    private boolean loaded = false;
+    private String originalNickName = "";
+    private String originalAge = "";
+    private int originalSex = 0;
+    private int originalGrade = 0;
+    private String originalProgress = "";
+    private String originalImagePath = "";
+    /**
+     * True while showUserInfo fills the checkboxes, so their listener leaves progress as the
+     * server sent it.
+     */
+    private boolean populating = false;
 
 
     @Override
     public void initWidget() {
         super.initWidget();
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-        // The back button gets a freshly generated view id, and tapping it finishes the host
-        // activity.
+        // The back button gets a freshly generated view id; tapping it finishes the host activity
+        // unless there are unsaved edits, in which case confirmLeave asks first.
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(view -> {
-            getActivity().finish();
+            if (confirmLeave()) {
+                getActivity().finish();
+            }
         });
     }
 
@@ -135,6 +165,16 @@
                 }
             }
         }, ViewIds.lySex, ViewIds.lyGrade, ViewIds.lyAvatar);
+
+        // Toggling a progress box keeps the progress field in step with what the user sees.
+        CompoundButton.OnCheckedChangeListener progressListener = (buttonView, isChecked) -> {
+            if (!populating) {
+                progress = buildProgress();
+            }
+        };
+        rb1.setOnCheckedChangeListener(progressListener);
+        rb2.setOnCheckedChangeListener(progressListener);
+        rb3.setOnCheckedChangeListener(progressListener);
     }
 
     //修改头像
@@ -244,24 +284,31 @@
         }
 
         progress = info.getData().getProgress();
-        // A null or empty progress unchecks all three boxes.
-        if (TextUtils.isEmpty(progress)) {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-        } else {
-            // Tokens only ever check boxes and never uncheck them: "0,2" checks rb1 and rb3,
-            // leaves rb2 as it was, and ignores any unknown token.
+        // Each box is set from the tokens, so a box whose token is missing is unchecked even if an
+        // earlier call had checked it: "0,2" checks rb1 and rb3 and unchecks rb2. A null or empty
+        // progress unchecks all three boxes, and unknown tokens are ignored.
+        boolean has0 = false;
+        boolean has1 = false;
+        boolean has2 = false;
+        if (!TextUtils.isEmpty(progress)) {
             String[] items = progress.split(",");
             for (int i = 0; i < items.length; i++) {
                 if (items[i].equals("0"))
-                    rb1.setChecked(true);
+                    has0 = true;
                 else if (items[i].equals("1"))
-                    rb2.setChecked(true);
+                    has1 = true;
                 else if (items[i].equals("2"))
-                    rb3.setChecked(true);
-            }
-        }
+                    has2 = true;
+            }
+        }
+        populating = true;
+        rb1.setChecked(has0);
+        rb2.setChecked(has1);
+        rb3.setChecked(has2);
+        populating = false;
+
+        // The loaded form becomes the baseline for hasChanges.
+        snapshotForm();
     }
 
     //选择性别
@@ -281,4 +328,103 @@
         builder.addItem("女", "女");
         builder.build().show();
     }
+
+    /**
+     * Rebuilds the progress tokens from the three boxes, always in the order rb1, rb2, rb3, for
+     * example "0,2" when rb1 and rb3 are checked and "" when none is.
+     */
+    public String buildProgress() {
+        StringBuilder builder = new StringBuilder();
+        CheckBox[] boxes = {rb1, rb2, rb3};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    public String getNickName() {
+        return etNickName.getText() == null ? "" : etNickName.getText().toString().trim();
+    }
+
+    public String getAgeText() {
+        return etAge.getText() == null ? "" : etAge.getText().toString().trim();
+    }
+
+    /**
+     * Checks the editable fields before saving and returns a message to show, or null when the
+     * form can be saved. The nickname must not be blank; the age may be left empty, but when it is
+     * filled in it must be a whole number no larger than MAX_AGE.
+     */
+    public String validateInput() {
+        if (TextUtils.isEmpty(getNickName())) {
+            return "请输入昵称";
+        }
+        String age = getAgeText();
+        if (!TextUtils.isEmpty(age)) {
+            if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+                return "请输入正确的年龄";
+            }
+            if (Integer.parseInt(age) > MAX_AGE) {
+                return "请输入正确的年龄";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the avatar was picked anew, or when the loaded form differs from its snapshot in
+     * nickname, age, sex, grade or progress boxes.
+     */
+    public boolean hasChanges() {
+        if (!TextUtils.equals(imagePath, originalImagePath))
+            return true;
+        if (!loaded)
+            return false;
+        return !getNickName().equals(originalNickName)
+                || !getAgeText().equals(originalAge)
+                || sex != originalSex
+                || grade != originalGrade
+                || !buildProgress().equals(originalProgress);
+    }
+
+    /**
+     * Accepts the current form as saved, so leaving no longer asks for confirmation.
+     */
+    public void markSaved() {
+        snapshotForm();
+    }
+
+    /**
+     * Returns true when nothing would be lost by leaving. Otherwise it asks the user and returns
+     * false; choosing to leave in that dialog finishes the host activity.
+     */
+    public boolean confirmLeave() {
+        if (!hasChanges())
+            return true;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    getActivity().finish();
+                })
+                .create()
+                .show();
+        return false;
+    }
+
+    private void snapshotForm() {
+        originalNickName = getNickName();
+        originalAge = getAgeText();
+        originalSex = sex;
+        originalGrade = grade;
+        originalProgress = buildProgress();
+        originalImagePath = imagePath;
+        loaded = true;
+    }
 }
